Registering a shared transaction listener class a second time makes it active twice on every new transaction handle, and unregistering it afterwards takes only one of the two away. The same doubling happens when one class is registered both as shared and as per-handle. Listeners then do their work more than once per transaction. A listener class should be active at most once on a handle however often it is registered, with the latest successful registration deciding whether it is shared or per-handle. A failed registration must leave the earlier one untouched, and unregistering must remove the class completely.

The factory keeps two registries. `statefullListeners` is a set of classes, so adding the same class twice has no effect. `statelessListeners` is a set of listener objects, and `registerTransactionListener` with `statless` true adds the result of `newInstance()` to it. A `HashSet` decides on duplicates through `equals`, and two separately created listeners are equal only if their class says so, which is probably true of none of them. So the set that looks like it protects against double registration does nothing of the kind for shared listeners.

Take `AdminTraceabilityTransactionListener`, which the admin configuration registers with `true`. After one call `statelessListeners` holds three objects: the two defaults from the constructor and the traceability listener. If that configuration code runs again in the same class loader, the set holds four, two of them traceability listeners. Every handle created from then on gets both through `addListener`. Whether the handle itself filters anything still has to be checked, but it receives two distinct objects, so most likely both are called and the trace work is done twice.

Unregistering does not repair this. `unregisterTransactionListener` first tries `statefullListeners.remove`, and only if that returns false does it walk the shared objects, where it stops at the first class name that matches. With two traceability listeners in the set, one call removes one and the other stays active. A caller who unregisters a class reasonably expects it to be gone, and nothing tells them that it is not.

The two registries also know nothing of each other. If a class is registered with `false` and later with `true`, it sits in `statefullListeners` as a class and in `statelessListeners` as an object, and each new handle gets one fresh instance plus the shared one. A single unregister call then removes the per-handle entry, gets true back from the set and never looks at the shared side. It is the same fault in another form, so I want one rule for both: a class has one registration, and the latest successful one decides its mode.

For the shared side I key the listeners by class name in a `HashMap` instead of holding bare objects in a set. The map then enforces uniqueness by itself, and registration and removal become single operations. I choose the name rather than the `Class` object because the present removal loop already compares `getClass().getName()`. Unregistering with an equally named class from another class loader therefore keeps working for shared listeners. The per-handle set goes on comparing `Class` objects as it does today; I have no reason to widen that here.

The alternative closest to the present code is to keep the set and scan it for a matching name before adding. That works, but it needs the same loop in two methods, and the rule would live in the callers of the collection rather than in the collection. Skipping a repeated registration when the class is already present is also possible. I prefer replacing the instance: if a component is reloaded and registers its class again, the new object should serve new handles, not one that belongs to the old loader. These listeners are meant to be stateless, so swapping the object should lose nothing.

The order of steps in the shared branch matters. The instance has to be created before anything is dropped, because `newInstance()` can fail, and that failure is still rethrown as `PlRuntimeException`. If the class was registered per handle and the shared registration fails, the per-handle entry must survive. So the try block covers only the instantiation, and the removal from `statefullListeners` and the `put` follow it. In the per-handle branch there is nothing to instantiate, so it removes the shared entry and adds the class.

With the new lines the traceability example ends differently. Two calls with `true` leave three entries in the map, the second object having replaced the first, and a new handle receives one traceability listener. One unregister call leaves the two defaults. For a class registered with `false` and then `true`, `statefullListeners` no longer contains it and the map holds one object; in the reverse order the map entry disappears and only the class remains.

The constructor has to seed the two default listeners under their own names, and the loop that fills a new handle has to go over the map's values. The iteration order of a hash set was never specified and that of the hash map is not either, so nobody gains or loses a guarantee there. Neither collection is synchronized, and registering while another thread creates a handle stays as unsafe as it is now; that is a separate question.

A test should register a shared class twice and check that a new handle gets exactly one listener of it, then unregister once and check that none is left. It should cover both mode switches and confirm that the latest mode wins. One more case should register a class per handle whose constructor throws, try to register it as shared, expect `PlRuntimeException`, and verify that the per-handle registration is still there. Since the factory is a single shared instance, each test must unregister what it registers.

@@ -24,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -48,13 +49,15 @@
 
   /**
    * Listener instances added as they are to every new handle, so one object is shared by all
-   * transactions.
-   */
-  private Set<ITransactionListener> statelessListeners = new HashSet<ITransactionListener>();
+   * transactions. Keyed by the class name of the listener, so that there is never more than one
+   * shared instance of a class.
+   */
+  private Map<String, ITransactionListener> statelessListeners = new HashMap<String, ITransactionListener>();
 
   /**
    * Listener classes instantiated with their no-argument constructor for each new handle, giving
-   * each transaction its own listener; the set ignores a class registered twice.
+   * each transaction its own listener; the set ignores a class registered twice. A class listed
+   * here has no shared instance in statelessListeners.
    */
   private Set<Class<? extends ITransactionListener>> statefullListeners = new HashSet<Class<? extends ITransactionListener>>();
 
@@ -95,8 +98,9 @@
   private TransactionHandleFactory() {
     // Seeds the defaults: the notification and modification-writer listeners as shared instances,
     // and the lock-units and consistent-validation listeners as per-handle classes.
-    statelessListeners.add(new NotificationTransactionListener());
-    statelessListeners.add(new ModificationWriterTransactionListener());
+    statelessListeners.put(NotificationTransactionListener.class.getName(), new NotificationTransactionListener());
+    statelessListeners.put(ModificationWriterTransactionListener.class.getName(),
+        new ModificationWriterTransactionListener());
     statefullListeners.add(LockUnitsTransactionListener.class);
     statefullListeners.add(ConsistentValidationTransactionListener.class);
 
@@ -151,33 +155,33 @@
   /**
    * Stateless registration creates one instance now and shares it, and a failure to instantiate is
    * rethrown unchecked as PlRuntimeException. Otherwise only the class is stored, and it is
-   * instantiated per handle later.
+   * instantiated per handle later. Registering a class again replaces its earlier registration, so
+   * the latest successful call decides whether the listener is shared or created per handle.
    */
   public void registerTransactionListener(Class<? extends ITransactionListener> listenerClass, boolean statless) {
-    if (statless)
+    if (statless) {
+      ITransactionListener listener;
       try {
-        statelessListeners.add(listenerClass.newInstance());
+        listener = listenerClass.newInstance();
       } catch (Exception e) {
         throw new PlRuntimeException(e);
       }
-    else
+      // Only reached with a usable instance, so a failure above keeps the earlier registration.
+      statefullListeners.remove(listenerClass);
+      statelessListeners.put(listenerClass.getName(), listener);
+    } else {
+      statelessListeners.remove(listenerClass.getName());
       statefullListeners.add(listenerClass);
-  }
-
-  /**
-   * Tries the per-handle class set first. Only if the class was not there does it remove the first
-   * shared instance whose class name matches, leaving any further instances of that class.
+    }
+  }
+
+  /**
+   * Removes the class from the per-handle set and drops the shared instance registered under its
+   * class name, whichever of the two exists.
    */
   public void unregisterTransactionListener(Class<? extends ITransactionListener> listenerClass) {
-    if (!statefullListeners.remove(listenerClass)) {
-      for (Iterator<ITransactionListener> iterator = statelessListeners.iterator(); iterator.hasNext();) {
-        ITransactionListener listener = iterator.next();
-        if (listenerClass.getName().equals(listener.getClass().getName())) {
-          iterator.remove();
-          break;
-        }
-      }
-    }
+    statefullListeners.remove(listenerClass);
+    statelessListeners.remove(listenerClass.getName());
   }
 
   /**
@@ -271,7 +275,7 @@
     // class. An instantiation failure aborts with PlException before the handle is registered.
     if (null == transactionHandle) {
       transactionHandle = new TransactionHandle();
-      for (ITransactionListener listener : statelessListeners) {
+      for (ITransactionListener listener : statelessListeners.values()) {
         transactionHandle.addListener(listener);
       }
       for (Class<? extends ITransactionListener> listenerClass : statefullListeners) {
